The menu tests cover only the forward path of each menu. Nothing checks what happens when a yes-or-no prompt is answered no, except on the title's exit prompt. Nothing checks that the title cursor wraps when moving up, or that a wrong cheat key order leaves the cheat off. Nothing checks how the map and strikes behave without the cheat. The cheat test also says two LEFT presses leave the map on stage 4 but never asserts it. I want these reverse and negative paths pinned down, so a regression in any of them shows up.

The suite drives the title menu, the pause menu and their sub-pages with key, touch and frames, then reads static fields on GameScreen and LevelScreen. Every yes-or-no prompt except one is tested only with UP then FIRE, which means yes. The exit test shows that FIRE alone on an untouched prompt answers no and returns to the title. The same prompt, screen 2, also guards the progress reset in options and the main-menu entry of the pause screen, and neither of those no branches is exercised. A reset that wiped the record even on no would pass every current test. So would a pause screen that released the level on no.

There are three pieces of logic here, each with a positive test and no negative one: the map bounds, the shot counter and the red pause text. The cheat test toggles the cheat on and checks that RIGHT moves past maxStage, that a strike leaves shotsLeft unchanged and that the pause screen shows red text. If the cheat check were lost and those behaviours applied to everyone, nothing would fail. I want a companion test with the cheat off that shows the other side of all three.

The cheat test has its own gap. Its comment says five RIGHT presses end on stage 6 and two LEFT presses then leave the map on 4. Only the 6 is asserted; the 4 is a claim in prose. That is the cheapest place to sharpen: one assertEquals(4, LevelScreen.stage) right after the LEFT loop. Nothing is loosened, and the comment becomes something the test enforces.

For the title cursor, the existing test walks DOWN seven times and checks the wrap back to 0. The reverse direction is unchecked. I add a test that presses UP once from entry 0 and expects EXIT, the last of the seven entries, which the constant already names. It then presses UP down to 0, checking each step. Using EXIT rather than a literal 6 ties the expectation to the same constant choose relies on.

The same test covers the cheat's key matching. It enters 52, 52, 54, 54, the right keys in the wrong order, and expects cheatOn to stay false. Then it enters the real sequence and expects true. I considered also testing a three-key prefix followed by the full sequence, but the outcome depends on how the matcher restarts after a mismatch. A matcher that drops the mismatched key would legitimately fail that case, so it pins an implementation detail rather than a behaviour.

The wrong-order sequence is safe under either kind of matcher. With one that keeps the last four keys, the window never equals 52, 54, 52, 54. With one that advances an index, the index is back to 0 when the correct sequence starts. The test also asserts the cursor is still 0, since the existing test already relies on the cheat keys not moving it. It then toggles the cheat off again, because the cheat test enters the sequence and expects on. Leaving it on would make that test order-dependent on static state.

The no-cheat test sets GameScreen.cheatOn to false itself, as the header asks of tests that depend on static fields, and then calls toMap(0x7f). I do not hard-code the stage the map opens on. I record it as start and set LevelScreen.maxStage to start + 2. Five RIGHT presses, each followed by frames(12) as in the cheat test, must then end on start + 2 rather than start + 5. Two LEFT presses must bring it back to start.

For the strike, the cheat test says shotCount goes to 1 and shotsLeft stays put. Without the cheat I expect shotCount 1 and shotsLeft one lower. For the pause screen, after the same LEFT_SOFT, runUntil(12, 10) and one extra frame, redTextAt(5, 20, 100, 20) must be false. As an example, if the map opens on stage 1, the cheat path gives 6 after five RIGHTs and 4 after two LEFTs. The new path gives 3 and then 1, with shotsLeft dropping from its recorded value by exactly one.

For the reset, the new test saves gold 500 and maxStage 12 exactly as the options test does. It opens options through choose(OPTIONS), moves down twice, presses FIRE, waits for screen 2 and presses FIRE again. That must land back on options, 13, not on the reset notice, 14, which is where yes leads. The options test treats byte 29 of savedRecord() as the low byte of gold, and the reset clears it to 0. On no it must still hold 500 & 0xff, which is 0xF4. I write that as (byte) 500, so the comparison matches the signed byte the array holds. I also check LevelScreen.gold is still 500, and the test leaves with RIGHT_SOFT to the title as the options test does. It declares throws Exception for the same save calls.

For exit, the existing test answers no by pressing FIRE without moving. That cannot tell "the cursor starts on no" apart from "DOWN does nothing on the prompt". The new test presses UP, then DOWN, then FIRE, and expects the title, 4, with quitRequested still false. It clears quitRequested first, since earlier tests set it. It then opens the prompt again and confirms a single UP plus FIRE still reaches the quit prompt, 0xc8. quitRequested must still be false there, because the exit test shows quitting only happens on the soft keys of that prompt.

For pause, the new test plays for ten frames and pauses. It records the stage and answers the main-menu prompt with a bare FIRE. That must return to pause, 12, with LevelScreen.player and LevelScreen.zombieSprite still non-null, the opposite of what the yes path asserts. Checking non-null needs assertNotNull, so the static import joins the others in alphabetical order.

While on pause, the test also opens options from entry 3 and flips music off and on. This shows the page opened from pause edits the same musicOn as from the title. It sets musicOn to true first, as the header's rule about static state asks, then returns to pause with RIGHT_SOFT. Finally it resumes with cursor 0 and checks for play, 11, on the same stage it paused on.

I place each new test next to the test it complements. The wrap and key-order test follows the title test, the no-cheat test follows the cheat test, and the others follow options, exit and pause. The touch and ranking tests stay as they are. I do not know the touch coordinates of a no answer, and guessing them would pin a layout rather than a behaviour. No existing assertion is removed or weakened. The helpers choose and redTextAt are reused unchanged, and no field or method outside the test class changes.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,37 @@
     }
 
     @Test
+    public void titleCursorWrapsUpwardAndOnlyTheExactCheatSequenceToggles() {
+        toTitle();
+        GameScreen.cheatOn = false;
+        // UP from entry 0 wraps to the last entry, EXIT, and each further UP steps back one entry
+        // until the cursor is on 0 again.
+        key(UP);
+        assertEquals(EXIT, GameScreen.menuCursor);
+        for (int i = EXIT - 1; i >= 0; i--) {
+            key(UP);
+            assertEquals(i, GameScreen.menuCursor);
+        }
+        // The cheat keys in the wrong order leave the cheat off.
+        for (int k : new int[] {52, 52, 54, 54}) {
+            key(k);
+        }
+        assertFalse(GameScreen.cheatOn);
+        // The exact sequence still turns it on afterwards, and none of these keys moved the
+        // cursor.
+        for (int k : new int[] {52, 54, 52, 54}) {
+            key(k);
+        }
+        assertTrue(GameScreen.cheatOn);
+        assertEquals(0, GameScreen.menuCursor);
+        // The sequence toggles, so entering it again leaves the cheat off for later tests.
+        for (int k : new int[] {52, 54, 52, 54}) {
+            key(k);
+        }
+        assertFalse(GameScreen.cheatOn);
+    }
+
+    @Test
     public void cheatShowsInPauseMovesPastMaxStageAndSpendsNoShots() {
         toTitle();
         for (int k : new int[] {52, 54, 52, 54}) {
@@ -98,6 +130,7 @@
             key(LEFT);
             frames(12);
         }
+        assertEquals(4, LevelScreen.stage);
         toPlay();
         // With the cheat on, a strike is counted in shotCount while shotsLeft stays as recorded
         // here.
@@ -115,6 +148,38 @@
     }
 
     @Test
+    public void withoutCheatTheMapStopsAtMaxStageAndStrikesSpendShots() {
+        GameScreen.cheatOn = false;
+        toMap(0x7f);
+        // Only two stages above the one the map opens on are open, so five RIGHT presses stop two
+        // stages up and two LEFT presses bring the map back to where it started.
+        int start = LevelScreen.stage;
+        LevelScreen.maxStage = start + 2;
+        for (int i = 0; i < 5; i++) {
+            key(RIGHT);
+            frames(12);
+        }
+        assertEquals(start + 2, LevelScreen.stage);
+        for (int i = 0; i < 2; i++) {
+            key(LEFT);
+            frames(12);
+        }
+        assertEquals(start, LevelScreen.stage);
+        toPlay();
+        // Without the cheat a strike is counted and also costs one shot.
+        int shots = LevelScreen.shotsLeft;
+        key(49);
+        frames(10);
+        assertEquals(1, LevelScreen.shotCount);
+        assertEquals(shots - 1, LevelScreen.shotsLeft);
+        // The pause screen shows no red cheat text.
+        key(LEFT_SOFT);
+        assertTrue(runUntil(12, 10));
+        frames(1);
+        assertFalse(redTextAt(5, 20, 100, 20));
+    }
+
+    @Test
     public void helpAndAboutScrollAndReturnWhereTheyWereOpened() {
         toTitle();
         choose(HELP);
@@ -183,6 +248,31 @@
     }
 
     @Test
+    public void resetAnsweredNoKeepsTheSavedProgress() throws Exception {
+        LevelScreen.gold = 500;
+        LevelScreen.maxStage = 12;
+        LevelScreen.saveGame();
+        LevelScreen.saveRecord(true);
+        toTitle();
+        choose(OPTIONS);
+        assertTrue(runUntil(13, 10));
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        assertTrue(runUntil(2, 10));
+        // FIRE on the untouched prompt answers no, which goes back to options, 13, instead of to
+        // the reset notice, 14.
+        key(FIRE);
+        assertTrue(runUntil(13, 10));
+        byte[] saved = savedRecord();
+        // Byte 29 still holds the low byte of the saved gold, 500 & 0xff = 0xF4.
+        assertEquals((byte) 500, saved[29]);
+        assertEquals(500, LevelScreen.gold);
+        key(RIGHT_SOFT);
+        assertTrue(runUntil(4, 10));
+    }
+
+    @Test
     public void exitAsksYesOrNoThenTheQuitPromptEndsTheGame() {
         toTitle();
         choose(EXIT);
@@ -204,6 +294,29 @@
         key(LEFT_SOFT);
         assertTrue(GameScreen.quitRequested);
         assertEquals("http://games.example", GameScreen.url);
+    }
+
+    @Test
+    public void exitPromptDownAfterUpGoesBackToNo() {
+        GameScreen.quitRequested = false;
+        toTitle();
+        choose(EXIT);
+        assertTrue(runUntil(2, 10));
+        // UP moves the prompt to yes and DOWN back to no, so FIRE returns to the title without
+        // quitting.
+        key(UP);
+        key(DOWN);
+        key(FIRE);
+        assertTrue(runUntil(4, 10));
+        assertFalse(GameScreen.quitRequested);
+        // The prompt opens again, and a single UP still reaches yes and the quit prompt, which by
+        // itself does not quit.
+        choose(EXIT);
+        assertTrue(runUntil(2, 10));
+        key(UP);
+        key(FIRE);
+        assertTrue(runUntil(0xc8, 10));
+        assertFalse(GameScreen.quitRequested);
     }
 
     @Test
@@ -253,6 +366,43 @@
         assertTrue(runUntil(4, 10));
         assertNull(LevelScreen.player);
         assertNull(LevelScreen.zombieSprite);
+    }
+
+    @Test
+    public void pauseMainMenuAnsweredNoKeepsTheLevelAndResumes() {
+        toMap(0x7f);
+        toPlay();
+        frames(10);
+        key(LEFT_SOFT);
+        assertTrue(runUntil(12, 10));
+        int stage = LevelScreen.stage;
+        GameScreen.menuCursor = 1;
+        key(FIRE);
+        assertTrue(runUntil(2, 10));
+        // FIRE on the untouched prompt answers no, which goes back to pause, 12, and keeps player
+        // and zombieSprite.
+        key(FIRE);
+        assertTrue(runUntil(12, 10));
+        assertNotNull(LevelScreen.player);
+        assertNotNull(LevelScreen.zombieSprite);
+        // Options opened from pause switch the same music setting as options opened from the
+        // title.
+        GameScreen.musicOn = true;
+        GameScreen.menuCursor = 3;
+        key(FIRE);
+        assertTrue(runUntil(13, 10));
+        key(FIRE);
+        assertFalse(GameScreen.musicOn);
+        key(FIRE);
+        assertTrue(GameScreen.musicOn);
+        key(RIGHT_SOFT);
+        assertTrue(runUntil(12, 10));
+        // Resuming returns to play, 11, on the stage that was paused.
+        GameScreen.menuCursor = 0;
+        key(FIRE);
+        frames(1);
+        assertEquals(11, GameScreen.screenState);
+        assertEquals(stage, LevelScreen.stage);
     }
 
     @Test
